Trail segments can go missing without a trace. If one is not sent because the channel is not set up or the segment is refused, or a client drops one because nothing is installed to receive it, nothing is logged. A rejected sample only says "Invalid trail sample", whichever field was wrong. Please make each of these cases visible in the log with the trail, sequence and a running count, without flooding it, and let the exception text name the failing field after the existing words. A fine-grained record of how many players each segment reached would also help. Which segments are delivered must not change.

A trail that fails to appear on a client is hard to investigate today, because several ways of losing a segment here are silent. In send, one condition covers two unrelated situations: the channel is still null, or validSegment refuses the two points. Both end in a bare return. On the receiving side, the handler reads sink, passes the segment on if a consumer is there, and otherwise does nothing. Somebody looking at a missing trail cannot tell which of these happened, or whether any of them did.

The constructor of Segment is the opposite case: it is loud but uninformative. Seven separate checks are joined with "or", and any failure yields the same text, "Invalid trail sample". The comment above the condition says that decode builds segments through this constructor too, so the same words describe a caller passing a bad sequence and a packet that fails while decoding. The values that would explain the failure are all in scope and are thrown away.

I start with the exception. I want the first failing check to produce a short description, which is appended to the existing words. Take an otherwise good sample with sequence 128. The present condition is true because of sequence >= 128, and the message is "Invalid trail sample". With the new code it reads "Invalid trail sample: sequence 128 is outside 0 to 127". With tick -1 and everything else good it becomes "Invalid trail sample: tick -1 is negative". The type stays IllegalArgumentException, and the accepted range is exactly the same.

The order of the checks matters for more than tidiness. The present condition tests dimension for null before calling toString on it, and it only reaches validSegment when everything before it has passed. The description has to be worked out in the same order, so that a null dimension still gives the intended exception and validSegment is still asked last. For an oversized dimension I report only its length and the limit of 256, since repeating a very long identifier in a message helps nobody.

An alternative is to log inside the constructor as well as throw. I decide against it. The exception already travels to whoever called send or decode, and logging at the point of throwing would probably give two entries for one fault. A better message gives the same information in one place and costs nothing when a sample is good.

For the silent returns in send, I split the combined condition into two. The null channel is tested first, as now, so validSegment is still not consulted when there is no channel. Each branch gets its own counter and its own message with the trail and sequence, and the refusal also carries both points. Splitting is necessary: one shared message would have to say "either this or that", which is the very ambiguity I am trying to remove.

Volume is the real design concern. The constructor allows sequences from 0 to 127, so a single trail can bring up to 128 calls, and a persistent fault would repeat for every one. Logging each loss would bury everything else, while logging only the first would hide whether the problem is still going on. I settle on reporting when the running count is a power of two. If a client without a consumer receives five segments, the present handler says nothing at all; the new one reports counts 1, 2 and 4 and stays quiet at 3 and 5. A full trail of 128 lost segments gives eight entries.

The levels should differ. A missing channel or a missing consumer means that something was not wired up in time, so both are warnings. A refused segment is less clear-cut: the rule sits in DnvNativeShotVisual, and a refusal may be quite ordinary there, for instance for odd geometry. I put that one at debug, so that normal play probably does not raise warnings, while the details are there for anyone who looks for them.

The counters can be plain static longs. The handler increments its counter inside enqueueWork, which should be the client main thread, and send walks the level's players, so it is probably only called on the server thread. Each counter is touched from one side only. If some caller did use another thread, the worst result would be a slightly wrong count in a message, never a wrong delivery, so atomics seem more than this needs.

The remaining gap is a segment that is sent properly but to nobody, because no player is within the 256-block limit. That is legitimate behaviour, so it deserves no warning, but it looks the same as a fault from the outside. I count the recipients in the loop and write one trace entry per segment with that number and the size of the player list. It sits behind isTraceEnabled, so the extra arguments are not gathered on a normal server.

Callers keep working as they are. Dsx1Item passes send as a method reference, so its parameters and void return must stay, and they do. Dsx1TrailRenderer hands its consumer to installClient, which is not involved. The only thing a caller can notice is the longer exception text. Code comparing the whole message for equality would be affected, but that seems unlikely, and the old words still open the message. For the logger I use the platform's usual LogUtils with slf4j.

A test should pin the constructor first: one bad value per field, each expecting IllegalArgumentException and a message that names that field, plus the boundaries where sequence 0 and 127 pass while -1 and 128 fail. A sample with two faults should name the earlier one. The reporting rule is worth checking for counts 1 to 8, where only 1, 2, 4 and 8 should report. Finally, calling send before setup should return without throwing, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.telrelin.doggiesnewvehicle.network;
 
+import com.mojang.logging.LogUtils;
 import com.telrelin.doggiesnewvehicle.api.combat.DnvNativeShotVisual;
 import com.telrelin.doggiesnewvehicle.neoforge.DnvNeoChannel;
 import com.telrelin.doggiesnewvehicle.neoforge.DnvNeoTargets;
@@ -25,12 +26,21 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.slf4j.Logger;
 
 /** Sends DSX-1 trail segments to clients near them. */
 @EventBusSubscriber(modid = "doggiesnewvehicle", bus = EventBusSubscriber.Bus.MOD)
 public final class Dsx1TrailNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static DnvNeoChannel channel;
     private static volatile Consumer<Segment> sink;
+
+    // Running totals for the log only. The first two belong to send, the last to the client
+    // handler, so each is expected to be touched by a single thread.
+    private static long unsentWithoutChannel;
+    private static long refusedSegments;
+    private static long droppedWithoutSink;
 
     private Dsx1TrailNetwork() {}
 
@@ -40,11 +50,31 @@
         public Segment {
             // Sequence must be 0 to 127 and tick must be non-negative. Because decode also builds
             // segments through this constructor, a malformed packet fails while decoding.
-            if (dimension == null || dimension.toString().length() > 256
-                    || trail == null || sequence < 0 || sequence >= 128 || tick < 0
-                    || !validSegment(from, to)) {
-                throw new IllegalArgumentException("Invalid trail sample");
+            String problem = findProblem(dimension, trail, sequence, tick, from, to);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid trail sample: " + problem);
             }
+        }
+
+        /**
+         * Describes the first field that fails its check, or returns null when all of them pass.
+         * An oversized dimension is described by its length to keep the message short.
+         */
+        private static String findProblem(
+                ResourceLocation dimension, UUID trail, int sequence,
+                long tick, Vec3 from, Vec3 to) {
+            if (dimension == null) return "dimension is missing";
+            int dimensionLength = dimension.toString().length();
+            if (dimensionLength > 256) {
+                return "dimension is " + dimensionLength + " characters long, limit 256";
+            }
+            if (trail == null) return "trail is missing";
+            if (sequence < 0 || sequence >= 128) {
+                return "sequence " + sequence + " is outside 0 to 127";
+            }
+            if (tick < 0) return "tick " + tick + " is negative";
+            if (!validSegment(from, to)) return "segment " + from + " to " + to + " is refused";
+            return null;
         }
     }
 
@@ -58,7 +88,12 @@
                 DnvNeoChannel.Context context = supplier.get();
                 context.enqueueWork(() -> {
                     Consumer<Segment> current = sink;
-                    if (current != null) current.accept(s);
+                    if (current != null) {
+                        current.accept(s);
+                    } else if (shouldReport(++droppedWithoutSink)) {
+                        LOGGER.warn("Dropped trail {} sequence {}: no consumer installed ({} so far)",
+                            s.trail(), s.sequence(), droppedWithoutSink);
+                    }
                 });
             }, Optional.of(DnvNeoChannel.Direction.PLAY_TO_CLIENT));
     }
@@ -70,16 +105,44 @@
     public static void send(
             ServerLevel level, UUID trail, int sequence, Vec3 from, Vec3 to) {
         // Nothing is sent before setup has created the channel, or when the shared shot-visual
-        // check refuses the segment. A sequence outside 0 to 127 still throws from the
-        // constructor.
-        if (channel == null || !validSegment(from, to)) return;
+        // check refuses the segment; both cases are counted and logged. A sequence outside 0 to
+        // 127 still throws from the constructor.
+        if (channel == null) {
+            if (shouldReport(++unsentWithoutChannel)) {
+                LOGGER.warn("Did not send trail {} sequence {}: channel not set up ({} so far)",
+                    trail, sequence, unsentWithoutChannel);
+            }
+            return;
+        }
+        if (!validSegment(from, to)) {
+            if (shouldReport(++refusedSegments)) {
+                LOGGER.debug("Did not send trail {} sequence {}: segment {} to {} refused ({} so far)",
+                    trail, sequence, from, to, refusedSegments);
+            }
+            return;
+        }
         Segment sample = new Segment(
             level.dimension().location(), trail, sequence, level.getGameTime(), from, to);
+        int recipients = 0;
         for (ServerPlayer player : level.players()) {
             if (distanceSquared(player.position(), from, to) <= 256d * 256d) {
                 channel.send(DnvNeoTargets.PLAYER.with(() -> player), sample);
+                recipients++;
             }
         }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Sent trail {} sequence {} at tick {} to {} of {} players in {}",
+                trail, sequence, sample.tick(), recipients, level.players().size(),
+                sample.dimension());
+        }
+    }
+
+    /**
+     * Returns true when the count, starting at 1, is a power of two. A lasting fault is thus
+     * logged at 1, 2, 4, 8 and so on instead of once per segment.
+     */
+    private static boolean shouldReport(long count) {
+        return (count & (count - 1)) == 0;
     }
 
     public static boolean validSegment(Vec3 from, Vec3 to) {
